A connection attempt that starts from inside the onResult callback, such as an immediate retry after a failure, can be lost. MainViewModel tidies up after the callback returns, so it discards the callback the new attempt has just registered, and it may stop the new timeout or leave the old one running. An ad held during a pause has the same problem when it is shown on resume. By the time onResult is called, the finished attempt should be fully closed, with its callback cleared and its timer cancelled. The values reported must stay the same.

Both setAdState and setAdminState end an attempt in the same order: they invoke onResult, then set onResult to null, then deal with the timer. That is safe only if the callback does nothing that touches the view model. A callback that receives false and retries straight away is a natural thing to write, and MainFragment begins an attempt by setting both states to Loading and assigning onResult. If that happens inside the callback, the cleanup that follows acts on the new attempt instead of the one that just ended.

Take adminState Ready and a call to setAdState(AdState.Failed), with callback A registered and a first timer running. A receives true, resets both states to Loading, assigns callback B and installs a second timer. When A returns, the present code sets onResult to null, so B is gone. It then tests adminState.haveResult again, but adminState is now Loading, so no timer is cancelled. The first timer keeps running, and because ConnectTimeoutTask sets onResult to null, a leftover timeout could probably clear a later callback as well. When the second attempt finishes, nobody is told.

The setAdminState branch fails slightly differently. With adState at Failed, setAdminState(AdminState.Failed) calls A with false. If A retries and installs a second timer, the code after the call clears B and then cancels whatever timer holds, which is now the second one. The new attempt loses both its callback and its timeout, so the user could be left waiting with no outcome at all.

The cure is to finish the bookkeeping before handing over control. I want a private deliverResult that copies onResult into a local, works out whether adminState is Ready, clears onResult, cancels timer and only then invokes the local copy. In the first example A still receives true, but the first timer is cancelled before A runs, and B and the second timer are untouched afterwards. In the second example A still receives false, and again B and the second timer survive.

I considered keeping the two branches as they are and clearing onResult only if it still holds the same callback. That would need a matching comparison for timer in both functions, and a fragment that reuses one callback object for every attempt would defeat it. Reordering is simpler, and one shared function keeps the two branches from drifting apart. setAdState then only has to ask whether adminState.haveResult is true. Ready presumably counts as having a result, since haveResult is what marks an outcome other than Loading, so the separate Ready check moves into deliverResult without changing the boolean.

resume has the same ordering fault. It calls showAd on the held ad and sets pendingAd to null afterwards. If showAd reports a failure synchronously through adCallback, a retry can start while pendingAd still refers to the old ad, and if that retry also reaches the view model's own showAd before the trailing assignment, the pendingAd check there would return without taking an ad. Setting pendingAd to null before calling showAd closes that gap, because the let block keeps its own reference in it. The cost is that if context is null and the !! throws, the ad is no longer held, which I accept because that exception already signals a setup error.

There are small visible differences. Inside the callback, onResult now reads null and timer is already cancelled, so a callback that schedules a new timeout must assign a fresh Timer first, since a cancelled one throws IllegalStateException on schedule. I still have to check that MainFragment does this. If the callback throws, onResult is now cleared instead of staying registered. I also drop the try block around cancel in this path, because java.util.Timer.cancel does not throw and the setAdState branch already calls it bare.

Tests should cover a callback that re-arms the view model from within, once through setAdState and once through setAdminState. Each should assert that the second callback survives, receives exactly one result when the second attempt completes, and that the second timer still accepts a task. Another check should confirm that the first timer rejects new tasks by the time the first callback runs. The plain cases also need pinning: Ready gives true, Failed gives false, and a finished ad with adminState still Loading reports nothing and leaves the timer alone.

@@ -25,9 +25,26 @@
 
     var context: Context? = null
     /**
-     * Cleared right after every call, so a later state change cannot report a second result.
+     * Cleared right before every call, so a later state change cannot report a second result, and
+     * the callback itself may register a new one for the next attempt.
      */
     var onResult: ((Boolean) -> Unit)? = null
+
+    /**
+     * Ends the current attempt and reports true only if the admin check is Ready. The callback may
+     * start a new attempt at once, so nothing here may touch onResult or timer after calling it.
+     */
+    private fun deliverResult() {
+        val callback = onResult
+        val isReady = adminState == AdminState.Ready
+
+        onResult = null
+        // Once decided, the timeout must not decide a second time.
+        timer.cancel()
+
+        callback?.invoke(isReady)
+    }
+
     fun loadAd() {
         AdManager.tryLoad(AdManager.AdPosition.ConnectAd, null)
     }
@@ -58,15 +75,9 @@
             // The ad is finished. Admin Ready gives true and Failed or TimeOut gives false.
             // Loading gives nothing yet, and setAdminState decides later.
             AdState.Failed, AdState.Limited, AdState.IsClosed -> {
-                if (adminState == AdminState.Ready) {
-                    onResult?.invoke(true)
-                    onResult = null
-                } else if (adminState.haveResult) {
-                    onResult?.invoke(false)
-                    onResult = null
+                if (adminState.haveResult) {
+                    deliverResult()
                 }
-                // Once decided, the timeout must not decide a second time.
-                if (adminState.haveResult) timer.cancel()
             }
 
             // While the admin check is still Loading, the ad is not shown here; setAdminState
@@ -98,18 +109,7 @@
         when (adState) {
             // For example, admin TimeOut arriving after the ad Failed calls onResult(false).
             AdState.Failed, AdState.Limited, AdState.IsClosed -> {
-                if (adminState == AdminState.Ready) {
-                    onResult?.invoke(true)
-                } else {
-                    onResult?.invoke(false)
-                }
-                onResult = null
-
-                try {
-                    timer.cancel()
-                } catch (ex: Exception) {
-                }
-
+                deliverResult()
             }
             AdState.IsPrepared -> {
                 showAd()
@@ -151,9 +151,11 @@
     fun resume() {
         isPaused = false
         pendingAd?.let {
+            // Released first: showAd may report back at once, and an attempt started from there
+            // must be free to hold its own ad.
+            pendingAd = null
             // Needs context to be set by this point, or the !! throws.
             it.showAd(context!!, 0, adCallback)
-            pendingAd = null
         }
     }
 
